The rental package dialog shows every charge exactly as the package model hands it over, after the currency symbol and three spaces. Prices therefore appear as whatever raw text or number comes back: unrounded, without grouping, and not matching how amounts look elsewhere in the app, which already keeps a shared number formatter for this. The three price rows should show numeric charges in the app's number format. Any value that is not a usable number should still appear exactly as today, so nothing the dialog showed before disappears.

The dialog fills three price rows in setData: the package price, the additional-kilometre charge and the additional-minute charge. Each row is built the same way. The currency symbol comes from CommonUtils.getSettingsApiModel applied to the stored settings data, then is trimmed, and is followed by three spaces and the value returned by getRentalCharges, getRentalAdditionalKilometerCharges or getRentalAdditionalMinuteCharges. The comment above those lines says plainly that there is no number formatting, and that is the gap.

The class already has a NumberFormat field, formatter, and onCreate fills it from ApplicationController.getNumberFormatter() right after calling super.onCreate. After that, nothing reads it. The intent was probably to format amounts with it, and that wiring is what I want to finish. The app-wide formatter is the natural choice, because it is presumably what other screens use for money. A locally built NumberFormat, or a String.format with a fixed pattern, would create a second idea of how prices look.

I do not know the exact return type of the three charge getters. Today they are only concatenated into a string, so they could be strings from the API or numeric fields. To avoid depending on that, the formatting helper takes an Object and starts from String.valueOf(charge). A String passes through unchanged, and a primitive double or long is autoboxed, so String.valueOf gives the same text that string concatenation gives today. That text is the fallback. Whenever formatting is not possible, the row shows exactly what it shows now.

The helper trims that text and tries Double.parseDouble. If parsing throws NumberFormatException, the raw text is returned. If the parsed value is NaN or infinite, the raw text is also returned, because parseDouble accepts "NaN" and "Infinity" and passing those to a formatter gives symbols nobody wants on a fare screen. A null charge returns "null", which is what concatenation prints today. An empty or blank charge returns the untouched raw text. A null formatter also falls back, so a misconfigured application controller cannot turn this dialog into a crash.

For example, take a package whose rental charge comes back as the text "1250.5". Today the row reads the symbol, three spaces, and "1250.5". With the change, the row reads the symbol, the same three spaces, and whatever the shared formatter makes of 1250.5. If it is probably set up with grouping and two fraction digits, that is "1,250.50". A charge of "abc" or "" is shown exactly as before under both versions.

A second example is a charge delivered as the double 12.0. Today concatenation yields "12.0". With the change, String.valueOf also yields "12.0", which parses to 12.0, and the formatter renders it in its own style, for instance "12.00" or "12" depending on its fraction settings. The raw fallback would still be "12.0", so no value that renders today is lost.

While building the rows I also stop parsing the settings data three times. setData now calls a small getCurrencySymbol helper once into a local and passes it to a buildPriceText helper for each row. This is part of giving the three rows one shared construction path, not a separate optimisation. The expression stays the same: getSettingsApiModel, then getCurrencySymbol, then trim. So the symbol text is identical.

Ordering matters for failure cases. Today, if the settings model or its symbol is null, the first price setText throws. By then the vehicle name and the package description line have already been set. With the change, the throw moves to the single getCurrencySymbol call placed right before the first price row, after the same earlier work. The two label setText calls for additional kilometres and additional minutes came after that first throw before and still do. Behaviour on that path does not change.

The separator of three spaces becomes a named constant, PRICE_SEPARATOR, so the three rows cannot drift apart. Its value stays three spaces, because the layout presumably relies on that gap. I keep the label assignments and their order exactly as they are: txtAddCharge gets additional_km and txtAddTime gets additional_minutes between the second and third price rows.

The comments need updating. The comment in setData that says each row parses the settings again and applies no number formatting becomes false, so I rewrite it to describe the single symbol read and the formatting with fallback. The class comment at the top says each price row is the symbol followed by the raw charge value. I amend that to say the charge is formatted with the app's number formatter when it is a finite number and shown as the model returns it otherwise. I also add a short comment on the formatter field, because it now has a real use.

I considered formatting inside the model getters instead, but the model is shared by adapters, invoice activities and the booking fragment. Changing what those getters return would alter every caller, and some may send the values back to a server. Keeping the formatting in the dialog limits the change to what this dialog displays. The constructor signature and public surface stay as they are, so every place that builds the dialog with an activity and a RentalFareDetailsModel keeps working.

One subtle point is that Double.parseDouble accepts a few forms the API is unlikely to send, such as a trailing "d" or "f" or hexadecimal notation. Those would now be formatted rather than shown raw. I accept that, since they are still numbers. Negative values are formatted too, which matches what they mean. The formatter is a shared instance used on the UI thread here, so calling format from setData raises no concurrency concern beyond what the app already assumes.

For tests, the existing rental test already waits for this dialog. Useful checks are these. A numeric string charge renders as the currency symbol, three spaces and the formatter's output for that number, not the raw text. A non-numeric or empty charge renders unchanged after the separator. A value like "NaN" stays literal. All three rows use the same symbol. The labels for additional kilometres and minutes keep their strings.

No new import is needed. NumberFormatException, Double and String come from java.lang, TextUtils is already imported, and NumberFormat is already imported for the field. The new helpers sit as private methods beside setTypeface, before the listener class, matching the file's plain private-method style and its line comments.

@@ -3,8 +3,9 @@
  * onCreate sets up the window and then initUI finds the views, wires the close button, applies the
  * regular font to the three label views and fills every view from the package model. The vehicle
  * name comes from the package's car type id, and each price row is the currency symbol from the
- * stored app settings followed by the raw charge value. The only interaction is the close button,
- * which dismisses the dialog.
+ * stored app settings followed by the charge, formatted with the app's number formatter when the
+ * charge is a finite number and shown as the model returns it otherwise. The only interaction is
+ * the close button, which dismisses the dialog.
  */
 package com.mitatra.dialogs;
 
@@ -32,6 +33,9 @@
 
 public class RentalPackageInfoDialog extends Dialog {
 
+    // Gap between the currency symbol and the amount in every price row.
+    private static final String PRICE_SEPARATOR = "   ";
+
     private Activity activity;
     private Typeface typeFaceGeosansLight;
     private ImageButton ibtnClose;
@@ -46,6 +50,7 @@
     private ApiCallAsyncTaskDelegate delegate;
     private double toll = 0;
     private double tips = 0;
+    // Shared number formatter of the app; used to render the charges in the price rows.
     private NumberFormat formatter;
     private AppPreferenceManager appPreferenceManager;
     private TextView txtVehicleName;
@@ -113,13 +118,15 @@
         if (rentalHours > 0 && rentalKM > 0) {
             txtPkgDes.setText(DateUtils.calculateRentalDuration(rentalHours, activity) + " " + String.valueOf(rentalKM) + " " + activity.getResources().getString(R.string.rental_km));
         }
-        // Each price row reads the currency symbol by parsing the stored settings data again, then
-        // adds three spaces and the charge as the model returns it, with no number formatting.
-        txtPkgDesVal.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() + "   " + packageResponseModel.getRentalCharges());
-        txtAddChargeVal.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() + "   " + packageResponseModel.getRentalAdditionalKilometerCharges());
+        // The currency symbol is parsed from the stored settings data once and shared by the three
+        // price rows. Each row is the symbol, three spaces and the charge; numeric charges follow
+        // the app's number format, anything else is shown as the model returns it.
+        String currencySymbol = getCurrencySymbol();
+        txtPkgDesVal.setText(buildPriceText(currencySymbol, packageResponseModel.getRentalCharges()));
+        txtAddChargeVal.setText(buildPriceText(currencySymbol, packageResponseModel.getRentalAdditionalKilometerCharges()));
         txtAddCharge.setText(R.string.additional_km);
         txtAddTime.setText(R.string.additional_minutes);
-        txtAddTimeVal.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() + "   " + packageResponseModel.getRentalAdditionalMinuteCharges());
+        txtAddTimeVal.setText(buildPriceText(currencySymbol, packageResponseModel.getRentalAdditionalMinuteCharges()));
     }
 
     private void setListener() {
@@ -133,6 +140,38 @@
         txtPkgDes.setTypeface(typeFaceGeosansLight);
     }
 
+    private String getCurrencySymbol() {
+        return CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim();
+    }
+
+    private String buildPriceText(String currencySymbol, Object charge) {
+        return currencySymbol + PRICE_SEPARATOR + formatCharge(charge);
+    }
+
+    private String formatCharge(Object charge) {
+        // The raw text is what string concatenation showed before, so it is the fallback whenever
+        // the charge cannot be formatted as a number.
+        String rawCharge = String.valueOf(charge);
+        if (formatter == null || charge == null) {
+            return rawCharge;
+        }
+        String trimmedCharge = rawCharge.trim();
+        if (TextUtils.isEmpty(trimmedCharge)) {
+            return rawCharge;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmedCharge);
+        } catch (NumberFormatException e) {
+            return rawCharge;
+        }
+        // NaN and infinity parse but are no usable price, so they stay as the model gave them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return rawCharge;
+        }
+        return formatter.format(amount);
+    }
+
     private class CancelOnClickListener implements android.view.View.OnClickListener {
         public void onClick(View v) {
             RentalPackageInfoDialog.this.dismiss();
